A naming provider for a workspace fails an operation the moment the manager has no entry for that workspace's ID. Code that runs while workspaces are still being registered therefore gets a service-unavailable error for one that may be there a second later, and each caller has to write its own retry loop. Let whoever creates the provider give a maximum time, in milliseconds, to wait for the workspace. Providers created as today must still fail at once, a negative time should be rejected, an interrupted wait should end promptly with a naming exception, and the serialized form must not change.

Today getProvider asks WorkspaceServerManager.getWorkspaceEntryByID for the entry exactly once and acts on whatever comes back. Its own comment says that a missing entry means ServiceUnavailableException, and the comment in the first bind says that this can come out of any operation, because each one does its own lookup. Nothing here tells "this workspace does not exist" apart from "this workspace is not registered yet".

That distinction matters because the provider holds only a ServiceID, and an ID can easily be known before the manager has the matching entry. The object is valid, the name is valid, and only the timing is wrong. A caller can catch the exception and try again, but it has to do so around every bind, lookup or search, although the one fact being waited for is the same each time and is looked up in a single place.

So the wait belongs where the entry is looked up. I put the repeated asking in a private findWorkspaceEntry and let getProvider call that in place of the manager. Everything getProvider does with an entry, or with a null, stays behind that call, so every forwarding method gains the behaviour without being touched. Putting a retry around the forwarded operations instead would be wrong: a bind that failed halfway for some other reason must not be repeated, whereas asking for an entry again is probably harmless.

The time is given per instance, through a second constructor that takes maxWait in milliseconds. The present one-argument constructor delegates to it with zero. The initial context factory, the server-level provider and the name manager all create this class with just an ID, and they keep compiling and keep failing at once. A fixed wait for everybody would be simpler, but it would stall callers that rely on a quick failure, so it has to be something one asks for.

An event from the manager would be neater than asking repeatedly. I don't know that it offers one for a newly added entry, and that would have to be checked, together with removing the listener again afterwards. Polling needs only the call already made here. Half a second between attempts seems a fair balance: short against the time a person notices, long enough not to hammer the manager. It is a constant and not a second parameter, since I see no need yet to tune it.

With maxWait at 0 and no entry, the present code asks once and gets null. The new loop also asks once, computes a remaining time of zero or slightly less, and returns that null, so getProvider goes the same way as before with no sleep in between. With maxWait at 1200 and lookups that take almost no time, the manager is asked at about 0, 500, 1000 and 1200 milliseconds. If the entry appears at 700, the present code has already failed at 0, while the new code finds it at about 1000. If it never appears, the null comes back after about 1200.

The last pause is cut to whatever remains, so the manager gets a final question at the end of the period rather than being given up on at 1000. The clock starts before the first question, which means a slow lookup uses up part of the allowance. An attempt already under way is not cut short, though, so the limit governs when asking stops and is not a hard bound on one lookup. I measure with System.nanoTime because a change to the system clock during the wait should neither stretch nor shorten it. Subtracting elapsed time from maxWait also means that a huge value such as Long.MAX_VALUE does not overflow, which adding it to a start time would risk.

Sleeping brings in interruption. getProvider declares Exception, so a bare InterruptedException would compile, but users of a naming API expect a NamingException, and JNDI has InterruptedNamingException for this purpose. I throw that with the original as root cause, and set the thread's interrupt flag again so that code further up can still see it. Reporting the workspace as unavailable would be misleading, as the wait was simply cut off.

The class is Serializable with a fixed serialVersionUID, and its header says that only the ID is serialized. I keep that true by making maxWait transient. The serialized form stays as it is, and an instance read back has a maxWait of 0, which is today's behaviour. That also makes sense in itself: how long to block is a decision of the code that made the provider, and a process that receives a copy should not start pausing because somebody else chose to. The constructor comment has to say so, or the loss would come as a surprise.

A negative maxWait gets an IllegalArgumentException, in line with how a null ID is treated, and after that check, so a null ID is still what gets reported first. Silently reading a negative value as zero or as "for ever" would only hide a mistake.

The wait applies to each operation separately. Three lookups against a workspace that never arrives can take three times maxWait. Remembering that an earlier wait failed would contradict the idea of resolving the workspace afresh on every call, so I leave it and say it plainly in the comments. The header, the getProvider comment and the one in bind all need a word about waiting to stay accurate.

Tests should pin down that the one-argument form fails without pausing, that an entry registered during the wait is found, and that an absent one fails only once the time is up. They should also cover an interrupt during the wait, checking both the exception type and the flag, a negative time, and a round trip through serialization, after which the copy fails at once.

@@ -1,8 +1,10 @@
 /*
  * Serves naming and directory operations for one workspace, named by its ServiceID, by forwarding
- * each call to that workspace's name manager. Only the ID is held and serialized; getProvider
- * resolves the workspace through WorkspaceServerManager again on every call and keeps no
- * reference. When the entry found is not itself a Workspace, its workspace is fetched and
+ * each call to that workspace's name manager. Only the ID is serialized; getProvider resolves the
+ * workspace through WorkspaceServerManager again on every call and keeps no reference. An instance
+ * can be given a time to wait for a workspace the manager has no entry for yet; that time stays
+ * with the instance and is not serialized.
+ * When the entry found is not itself a Workspace, its workspace is fetched and
  * registered with the manager, and a veto is ignored. Names are parsed by a DefaultNameParser that
  * does not depend on the workspace.
  */
@@ -19,6 +21,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -43,24 +46,87 @@
 	 */
 	protected final ServiceID workspaceID;
 	
-	
+	/**
+	 * Milliseconds between two questions to the manager while waiting for the workspace.
+	 */
+	private static final long RETRY_INTERVAL = 500L;
+	
+	/**
+	 * Longest time in milliseconds that one operation waits for the workspace. Transient, so the
+	 * serialized form holds only the ID and a deserialized instance does not wait.
+	 */
+	private final transient long maxWait;
+	
+	
+	/**
+	 * Creates a provider that does not wait: an operation fails at once when the manager has no
+	 * entry for the workspace.
+	 */
 	public WorkspaceNamingDirProvider (ServiceID workspaceID)
 	{
+		this(workspaceID, 0L);
+	}
+	
+	/**
+	 * Creates a provider whose operations each wait up to maxWait milliseconds for the manager to
+	 * have an entry for the workspace. Zero means no waiting. The time is not serialized, so a
+	 * deserialized copy does not wait.
+	 */
+	public WorkspaceNamingDirProvider (ServiceID workspaceID, long maxWait)
+	{
 		if (workspaceID == null)
 		{
 			throw new IllegalArgumentException("WorkspaceID cannot be null");
 		}
+		if (maxWait < 0)
+		{
+			throw new IllegalArgumentException("Maximum wait cannot be negative: " + maxWait);
+		}
 		this.workspaceID = workspaceID;
-	}
-	
-	/**
-	 * Throws ServiceUnavailableException when the manager has no entry for the ID. Otherwise it
-	 * returns the name manager of the entry, or of the workspace the entry gives.
+		this.maxWait = maxWait;
+	}
+	
+	/**
+	 * Asks the manager for the workspace's entry until it has one or maxWait has run out, and
+	 * returns null when there is still none. The manager is always asked at least once.
+	 */
+	private WorkspaceEntry findWorkspaceEntry ()
+		throws Exception
+	{
+		long start = System.nanoTime();
+		while (true)
+		{
+			WorkspaceEntry entry = WorkspaceServerManager.getWorkspaceEntryByID(workspaceID);
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (entry != null || remaining <= 0)
+			{
+				return entry;
+			}
+			try
+			{
+				// The last pause is cut short, so the manager is asked once more at the very end.
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				InterruptedNamingException ine = new InterruptedNamingException(
+					"Interrupted while waiting for workspaceID: " + workspaceID.toString());
+				ine.setRootCause(ie);
+				throw ine;
+			}
+		}
+	}
+	
+	/**
+	 * Throws ServiceUnavailableException when the manager has no entry for the ID, after waiting
+	 * for one if this instance was given a time to wait. Otherwise it returns the name manager of
+	 * the entry, or of the workspace the entry gives.
 	 */
 	protected NamingDirProvider getProvider ()
 		throws Exception, ServiceUnavailableException
 	{
-		WorkspaceEntry wse = WorkspaceServerManager.getWorkspaceEntryByID(workspaceID);
+		WorkspaceEntry wse = findWorkspaceEntry();
 		if (wse != null)
 		{
 			Workspace ws;
@@ -113,7 +179,7 @@
 	throws NamingException, Exception
 	{
 		// Each operation does its own lookup through getProvider, so a missing workspace shows up
-		// as ServiceUnavailableException from any of them.
+		// as ServiceUnavailableException from any of them, and each waits anew if a wait is set.
 		getProvider().bind(name, className, object);
 	}
 
